Auto-load in the pull-to-refresh list only starts once the very last item is laid out, so on a slow connection the user reaches the end and waits there for the next page. Let callers say how many items before the end the automatic load may begin, through setAutoLoadThreshold(int) and a matching getAutoLoadThreshold(). The default is zero and keeps today's timing, and a negative value counts as zero. Only automatic loading changes: the pull-up gesture must still need the real bottom edge, and the existing conditions for auto-load still apply.

The scroll listener is what starts an automatic load. On each scroll step it returns early if auto-load is off, if there is no more data, or if a load is already running. Past those checks it asks isReadyForLoad and, on a yes, calls autoLoad. The listener's own comment gives the positional condition as the last item being laid out, so nothing is requested until the user is practically at the end.

That is late for an automatic load. A pull at the bottom is a deliberate request, and waiting after it feels natural. The automatic path exists so that the user does not have to ask, yet it begins work only when there is almost nothing left to scroll through. How much lead time helps depends on item height and page size, which the caller knows and this view does not, so it should be a setting with a neutral default.

The root of it is that one question serves two purposes. isReadyForLoad is a protected override that describes the bottom edge, and the base view probably consults it to decide whether an upward drag becomes a pull. Loosening it to answer yes several items early would let the gesture take over while there is still content to scroll. I therefore leave that method alone and give the listener its own question, isReadyForAutoLoad, which only automatic loading uses.

The new check asks isReadyForLoad first and accepts a yes immediately. If the answer is no and the threshold is zero, it returns false. With the default, then, the outcome is exactly that of isReadyForLoad, and the view created in PullRefreshTest with an activity and null attributes loads at the same moments as before. Only a positive threshold reaches the additional position check.

For that check I compute the earliest adapter index that may trigger a load and look for any laid-out child at or beyond it. Calling findViewByPosition for each index in the tail would also work, but its cost grows with the threshold, and this runs on every scroll step. Walking the layout manager's children is bounded by what is on screen. Checking every child, rather than trusting the last one, also avoids assuming that child order matches adapter order under every layout manager.

Take 20 items with positions 6 to 14 laid out. Today the last item, at position 19, has no view, so the listener does nothing. With a threshold of 5 the trigger index is 20 - 1 - 5 = 14, the child at 14 meets it, and the load starts with five items still to come. One step earlier, with 5 to 13 laid out, no child reaches 14 and nothing happens. At threshold 0 both layouts stay quiet, as they do now.

A threshold larger than the list needs care. With 3 items and a threshold of 10 the subtraction gives -8, which I clamp to 0, so any laid-out item qualifies but a child without a valid position, reported as -1, does not. An empty list has no children to walk and never triggers. A missing layout manager gives false. Negative arguments are stored as zero, because starting a load after the end has no meaning, and the getter then reports the value actually in force.

The wider trigger zone has one consequence worth documenting. If a page brings fewer items than the threshold, the list may still be inside the zone when that load completes, and the next scroll step can start another. The running-load check still prevents overlap, and the has-more flag still ends the sequence, so this is eager rather than broken. The setter's comment advises keeping the value below the page size. I also leave scroll direction out of it, since the present rule ignores dx and dy as well.

The setter does not start a load itself. It stores a number that the listener reads on the next scroll step, which keeps configuration during screen setup free of side effects. Several comments have to follow the behaviour: the file's opening description and the listener's comment both tie the automatic load to the last item, and the remark about cheap flags running before layout lookups should name the check that now performs them. The order of those flags stays as it is.

Tests should pin down the default first: threshold 0, and no load while the last item is not laid out. Next comes the boundary from the example, with a load when position 14 of 20 is laid out at threshold 5 and none when the furthest is 13. Further cases are a negative argument reading back as 0, an oversized threshold on a short list, and no early load when auto-load is disabled or the last completion passed false. One more should confirm that isReadyForLoad still answers false inside the early zone, since the pull gesture relies on that separation.

@@ -1,6 +1,7 @@
 /*
  * Wraps a RecyclerView in PullBaseView so a pull at the top refreshes and a pull at the bottom
- * loads more, and it can also start a load on its own once the last item is laid out. The
+ * loads more, and it can also start a load on its own once the last item is laid out, or a chosen
+ * number of items earlier (see setAutoLoadThreshold). The
  * constructor turns on refresh, pull-load and auto-load, attaches the scroll listener, and sets
  * mHasMore. Callers end each cycle with completeRefresh or completeLoad and pass whether more data
  * exists. That flag gates the scroll listener's auto-load and switches pull-load on or off.
@@ -29,6 +30,11 @@
      */
     private boolean mPullAutoLoadEnabled = false;
     /**
+     * How many items before the last one auto-load may start; 0 waits for the last item itself.
+     * Never negative.
+     */
+    private int mAutoLoadThreshold = 0;
+    /**
      * Has no initializer, so the value createContentView stores during the super constructor
      * survives; Java runs field initializers after super returns, so even "= null" here would wipe
      * it.
@@ -42,7 +48,8 @@
 
     /**
      * onScrolled runs on every scroll step, so a load starts when auto-load is on, more is to come,
-     * no load is running and the last item is laid out after a scroll.
+     * no load is running and, after a scroll, the last item or one within the auto-load threshold
+     * of it is laid out.
      */
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
 
@@ -52,10 +59,10 @@
 
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // isPullLoading keeps a second load from starting while one is running; the cheap flag
-            // checks come before isReadyForLoad's layout lookups.
+            // checks come before isReadyForAutoLoad's layout lookups.
             if (!isPullAutoLoadEnabled() || !mHasMore || isPullLoading())
                 return;
-            if (isReadyForLoad()) {
+            if (isReadyForAutoLoad()) {
                 autoLoad();
             }
         }
@@ -111,6 +118,21 @@
         return mPullAutoLoadEnabled;
     }
 
+    /**
+     * Sets how many items before the last one auto-load may start. The default 0 waits for the last
+     * item, and a negative value counts as 0. The pull gesture is not affected.
+     * <p>
+     * Takes effect on the next scroll step. Keep it below the page size, or a finished load can
+     * leave the list still within the threshold and the next scroll step starts another one.
+     */
+    public void setAutoLoadThreshold(int itemCount) {
+        mAutoLoadThreshold = Math.max(0, itemCount);
+    }
+
+    public int getAutoLoadThreshold() {
+        return mAutoLoadThreshold;
+    }
+
     @Override
     protected boolean isReadyForRefresh() {
         // A missing, empty or unmanaged list counts as being at the top, so a pull always
@@ -156,6 +178,31 @@
                 : true;
     }
 
+    /**
+     * Used by the scroll listener only. isReadyForLoad stays strict, so a pull still needs the real
+     * bottom edge.
+     */
+    private boolean isReadyForAutoLoad() {
+        if (isReadyForLoad()) {
+            return true;
+        }
+        if (mAutoLoadThreshold == 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null)
+            return false;
+        // Example: with 20 items and a threshold of 5, any laid out item from position 14 on is
+        // close enough.
+        int firstTriggerIndex = Math.max(0, layoutManager.getItemCount() - 1 - mAutoLoadThreshold);
+        for (int i = layoutManager.getChildCount() - 1; i >= 0; i--) {
+            if (layoutManager.getPosition(layoutManager.getChildAt(i)) >= firstTriggerIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected LoadingLayout createHeaderLoadingLayout(Context context, AttributeSet attrs) {
         return super.createHeaderLoadingLayout(context, attrs);
